After a user switches region, the app keeps using the previous region's links. The stored privacy and FAQ URLs are left alone by a successful switch, and a service or privacy lookup still under way when the switch completes can report, and for privacy also store, the old region's address. Once a switch is reported as successful, the stored links should already belong to the new region, and lookups should answer for the region in force. A successful switch must still be reported as success if the links cannot be refreshed, leaving the old ones stored; reporting it slightly later is acceptable. Message codes and payloads stay the same.

The stored links have exactly one writer here: the success callback of fetchPrivacyConfig puts the privacy URL under common_config_privacy and, if it differs, the FAQ URL under common_config_faq. switchRegion does nothing of the kind. Its success callback discards the User and reports 19 at once. So after a switch, whatever the previous region had put in PreferenceStore stays there until somebody happens to ask for the privacy config again.

That matters because the common services call takes no country argument. Both config methods accept a countryCode and neither passes it on, so the answer probably depends on the region of the current session, which is just what switchRegion changes. I infer this from the shape of the call, and it should be checked against a real account, but if the answer did not vary by region the extra request would simply store the same values again.

There is a second, quieter way to end up with the wrong link. These calls are asynchronous, so a config request may be sent before a switch completes and answered after it. Today the reply is trusted whenever it arrives. For the service URL that means a 16 message with the old address, and for privacy it means a 17 message plus a write to the store. If I only refreshed the store after a switch, such a late reply could undo the refresh, so the two problems have to be solved together.

My approach is to count successful switches. Each config request remembers the count at the time it is sent and compares it when the reply comes in. A difference means the region has changed underneath the request, so the reply is dropped and the same lookup is made again. The caller still gets one final outcome per call, either the URL for the current region or the usual 18 if the repeated request fails. Dropping the reply without asking again would be shorter, but a screen waiting for 16 or 17 would then wait forever.

The repetition cannot run away. A lookup is repeated only when at least one more switch has succeeded since it was last sent, so with no further switches the second reply is accepted. I raise the count in the success callback and not when switchRegion is called, because a refused switch leaves the region as it was and should not invalidate anything. A request sent while the switch is pending may be repeated needlessly if the server has already moved on, which costs one extra call and gives a right answer.

After a successful switch I fetch the config once, store its URLs and only then report 19. The alternative is to report 19 immediately and refresh in the background, which keeps the present timing. But a listener that reacts to 19 by reading the stored privacy link would then race the refresh and often read the old one. Making 19 mean that the refresh has been attempted is the more useful promise, and its price is that the message waits for a second round trip.

The refresh can fail although the switch has succeeded. Reporting 20 in that case would be a lie, since the account really has moved, and reporting 18 would hand the listener a config failure it never asked about. I therefore report 19 in both cases. The stored links then remain those of the previous region, because I have nothing better to put there, and blanking them could leave a screen with no privacy link at all. The next successful fetchPrivacyConfig replaces them, as it does now.

Calling fetchPrivacyConfig itself from the switch callback looks tempting, since it already does the storing. It would also emit 17 or 18 to a listener that only asked for a switch, though, and it would give no natural point at which to send 19. So the storing part moves into a small helper used by both paths, and the switch path has its own callback. The helper keeps today's rules: privacy is always written, while FAQ is written only when TextUtils.equals says it differs, so a null against a null still causes no write.

Take an example. The store holds privacy link A from the first region, and switchRegion succeeds for a second region whose link is B. Under the present lines 19 goes out and the store still says A. Under the new lines the count goes from 0 to 1, the refresh remembers 1, its reply arrives with the count still 1, B is stored, and then 19 goes out. The payload of 19 is a plain Object in both cases.

For the overlap, suppose fetchPrivacyConfig is sent at count 0, the switch succeeds, and the reply with A comes in afterwards. Today A is written and reported under 17. With the check, 0 differs from 1, so A is neither stored nor reported, a new request goes out remembering 1, and its reply B is stored and sent under 17. fetchServiceConfig behaves the same way for 16, without touching the store.

Two switches in a row need the same care within the refresh. If the first refresh answers after the second switch has succeeded, its URLs are skipped, because the second refresh brings its own. The first switch still gets its 19, so each successful switch yields one message as before. I use an AtomicInteger for the count since nothing in these lines says which thread the callbacks run on. It does not make the check and the write a single step, but callbacks probably arrive on one thread, and guarding the store more heavily seems out of proportion.

A test with a fake user service that holds callbacks should pin down the order: after a switch, no 19 until the config reply, and by then both stored links are the new ones. It should also cover a failing refresh, which gives 19 with the old links intact; a refused switch, which gives 20 and no config request; and a privacy or service reply that straddles a switch, which leads to a second request and one message with the new URL. Finally, without any switch, 16 and 17 should come straight from the first reply.

@@ -4,7 +4,8 @@
  * 15 on success and 14 on failure. The other methods use resultSuccess and resultError: 16 with
  * the service URL, 17 with the privacy URL, 18 for either config failure, and 19 and 20 for
  * switching regions. fetchPrivacyConfig also stores the privacy and FAQ URLs in PreferenceStore
- * before reporting.
+ * before reporting, and a successful region switch refreshes them before it reports 19. A config
+ * reply that was requested before a switch completed is dropped and requested again.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegionModel extends BaseModel {
 
     private LoginBusiness loginBusiness = new LoginBusiness();
+
+    // Counts successful region switches, so that a config reply can be matched to its region.
+    private final AtomicInteger regionSwitches = new AtomicInteger();
 
     public RegionModel(Context ctx, SafeHandler mHandler) {
         super(ctx, mHandler);
@@ -53,10 +59,16 @@
         });
     }
 
-    public void fetchServiceConfig(String countryCode){
+    public void fetchServiceConfig(final String countryCode){
+        final int switchesAtRequest = regionSwitches.get();
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
+                if (switchesAtRequest != regionSwitches.get()) {
+                    // The region changed while waiting, so this URL may be the old region's.
+                    fetchServiceConfig(countryCode);
+                    return;
+                }
                 // Only the service URL is forwarded; the rest of the bean is dropped.
                 String url = commonConfigBean.getService_url();
                 resultSuccess(16, url);
@@ -71,21 +83,18 @@
         });
     }
 
-    public void fetchPrivacyConfig(String countryCode){
+    public void fetchPrivacyConfig(final String countryCode){
+        final int switchesAtRequest = regionSwitches.get();
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
+                if (switchesAtRequest != regionSwitches.get()) {
+                    // The region changed while waiting, so these URLs must not be stored.
+                    fetchPrivacyConfig(countryCode);
+                    return;
+                }
                 String privacyURL = commonConfigBean.getPrivacy();
-                // The privacy URL is stored on every success, even when it has not changed.
-                PreferenceStore.set("common_config_privacy", privacyURL);
-                String oldURL = PreferenceStore.getString("common_config_faq");
-                String faqUrl = commonConfigBean.getFaq();
-                // The FAQ URL is written only when it differs from the stored one.
-                // TextUtils.equals counts two nulls as equal, so a null FAQ against a null stored
-                // value causes no write.
-                if (!TextUtils.equals(oldURL, faqUrl)){
-                    PreferenceStore.set("common_config_faq", faqUrl);
-                }
+                storeConfigUrls(commonConfigBean);
                 resultSuccess(17, privacyURL);
             }
 
@@ -96,12 +105,26 @@
         });
     }
 
+    private void storeConfigUrls(CommonConfigBean commonConfigBean) {
+        // The privacy URL is stored every time, even when it has not changed.
+        PreferenceStore.set("common_config_privacy", commonConfigBean.getPrivacy());
+        String oldURL = PreferenceStore.getString("common_config_faq");
+        String faqUrl = commonConfigBean.getFaq();
+        // The FAQ URL is written only when it differs from the stored one.
+        // TextUtils.equals counts two nulls as equal, so a null FAQ against a null stored
+        // value causes no write.
+        if (!TextUtils.equals(oldURL, faqUrl)){
+            PreferenceStore.set("common_config_faq", faqUrl);
+        }
+    }
+
     public void switchRegion(String countryId){
         TuyaHomeSdk.getUserInstance().switchUserRegion(countryId, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                // The returned User is discarded, and a placeholder object marks success under 19.
-                resultSuccess(19, new Object());
+                // The returned User is discarded. Config requested before now is out of date.
+                regionSwitches.incrementAndGet();
+                refreshConfigAndReportSwitch();
             }
 
             @Override
@@ -110,4 +133,26 @@
             }
         });
     }
+
+    // Stores the URLs of the region just switched to, then reports the switch under 19 with a
+    // placeholder object.
+    private void refreshConfigAndReportSwitch() {
+        final int switchesAtRequest = regionSwitches.get();
+        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+            @Override
+            public void onSuccess(CommonConfigBean commonConfigBean) {
+                // After a newer switch these URLs are stale, and that switch stores its own.
+                if (switchesAtRequest == regionSwitches.get()) {
+                    storeConfigUrls(commonConfigBean);
+                }
+                resultSuccess(19, new Object());
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // The switch itself succeeded; the stored URLs stay until the next config fetch.
+                resultSuccess(19, new Object());
+            }
+        });
+    }
 }
